The daily "today" summary only says how many schedules there are today. To see which ones, the user has to open the app. The message stays collapsed and gives nothing more even when the notification is expanded.

When expanded, the summary should list today's schedules, one per line, in the order the day's list returns them. Each line shows the formatted start time, plus the end time when it differs, before the title. To keep the notification short, only the first few lines are shown, followed by a line counting the rest.

Nothing else should change. The collapsed text, schedule alarms, backup reminders and days without schedules stay as they are.

The today summary is built in setTodayAlarm. After re-arming itself with key 0, it asks sqliteProc.getSchList(currentDate, "LIST", 0) for today's items. It then reduces them to one sentence: today_alarm_msg formatted with items.size() as a string, or today_alarm_empty_msg when the list is empty. That sentence is passed as comment to setNotification(schIdx, title, comment, timeStr) with schIdx 0. On Android O and above this makes the comment the content text. The CalendarItem objects are already in memory at that point, with their title, eventStartTime and eventEndTime, and they are thrown away. The notification can say "3" but can never say what the three things are. That is the gap.

The natural place for the list is the expanded form of the notification. NotificationCompat is already used on the O branch, and its InboxStyle is meant for exactly this: a handful of short lines under a big title, with a summary text. On the pre-O branch the file uses android.app.Notification.Builder with a custom RemoteViews. That builder has its own Notification.InboxStyle, reachable as a nested class of the already imported Notification, so no new import is needed there either. Applying a style leaves the custom content view as the collapsed layout and only supplies the expanded one. The two-line RemoteViews look the file sets up for older devices therefore stays as it is.

The main design question is how the lines reach setNotification. The file's habit is to pass values between onReceive and helpers through instance fields. Here, though, the lines belong to one call only, and a field would quietly attach them to whatever notification is built next. A parameter is clearer. setNotification(int, String, String, String) is public, so its signature must keep working. It becomes a thin wrapper that calls a five-argument form with null lines. All the schedule-alarm paths in onReceive go through the four-argument form, so they build exactly the notification they build today. Only setTodayAlarm calls the new form.

The other option the code hints at is to put the titles into the comment string itself, joined by newlines. That would change the collapsed text that today_alarm_msg produces. On O and above, setContentText shows one line, so the result would be truncated and messy. On older devices tv_sub sits in a fixed layout. The expanded style leaves the existing sentence untouched and adds the detail only where there is room for it.

Each line is built by a small helper from one CalendarItem. The title goes through CommonUtil.nvl, so a missing title becomes an empty string rather than "null". The start and end times are formatted the same way setAlarmTime and setTodayAlarm already format times: split on ":", parse hour and minute with Integer.parseInt, and hand them to CommonUtil.getNotiTime with timeNotiType, so the lines follow the user's 12/24-hour preference. The formatting lives in its own small method that returns null when the value is missing or cannot be parsed. If the start time does not format, the line is only the title, which covers items without a time. If the start formats but the end does not, or the end comes out the same as the start, the line is start plus title. Otherwise it is start, " ~ ", end, then the title.

A notification line list should not grow without bound. The expanded area of an inbox notification only shows a few lines anyway, and a day with many entries would otherwise produce a long, clipped block. I cap the list at a small constant of five. When there are more items, I add one final line "+" followed by the number left out. That text needs no new string resource and reads the same in every language the app ships. The total count is still in the summary sentence.

For the summary text of the style I use the same message that the collapsed notification shows. On the O branch that is msg, which for key 0 is the comment. On the pre-O branch it is comment. The big content title is the notification title through nvl. The collapsed and expanded forms then carry the same headline, and the count stays visible after expanding.

Take one example. Today holds three items: "Meeting" from "09:30" to "10:00", "Birthday" with an empty start time, and "Call" from "14:00" to "14:00". Under the present lines the notification text is today_alarm_msg formatted with "3", and expanding it shows nothing more. Under the new lines the collapsed text is the same. The expanded view lists getNotiTime(9, 30) + " ~ " + getNotiTime(10, 0) + " Meeting", then "Birthday" alone, because splitting the empty string yields one empty element and parsing it as the hour throws. Last comes getNotiTime(14, 0) + " Call" with no range, because both ends format to the same text.

Take a second example with seven items. The expanded view shows the first five as built above, followed by a line reading "+2". The summary text still says the count is seven.

Several edge cases need attention. With an empty list the line list is empty. Both branches apply the style only when lines is non-null and non-empty, so the "no schedules" notification stays exactly what it is now. A single item produces a single line and no overflow line, because the overflow is added only when items.size() is strictly greater than the cap. The loop stops at the smaller of the list size and the cap, so a short list never reads past its end.

Failure behaviour matters too. setTodayAlarm runs inside onReceive's try block, which swallows exceptions. The time formatter catches its own parse errors, so a badly stored time on one item cannot stop the summary from being posted; that item falls back to its title. The MIDNIGHT path calls the no-argument setNotification, which hands the notification field to StatusBarNotification. That field is still assigned in both branches exactly as before, so its comment only needs to say that it comes from either setNotification form.

Nothing about ids, channels or PendingIntents changes. The notification is still posted under idx with the same request code and flags, and on O and above it still registers CHANNEL_ID before notify. Scheduled alarms, re-arming and the stored preferences are untouched. The only new state is a final int constant for the line cap, placed next to the channel constants.

A test should pin down several things. The four-argument setNotification produces a notification with no style, and the same holds for the today summary on a day without items. With three items of the kinds above, the style holds three lines in list order, in the start-only, title-only and range forms described. With seven items, the style holds five item lines followed by "+2", and the summary text equals the collapsed content text. It is also worth checking, on a pre-O configuration, that the custom RemoteViews is still set as the content view when the style is applied.

@@ -77,8 +77,8 @@
     private int schIdx = 0;
     private int schGroupIdx = 0;
     /**
-     * Last notification built by setNotification(int, String, String, String); the no-argument
-     * setNotification passes it on to StatusBarNotification.
+     * Last notification built by either setNotification form, with or without expanded lines; the
+     * no-argument setNotification passes it on to StatusBarNotification.
      */
     private Notification notification;
     /**
@@ -86,6 +86,11 @@
      * again before every notify.
      */
     private final String CHANNEL_ID = "schmemo_alarm_channel";
+    /**
+     * Most schedule lines shown in the expanded today summary; any further items are folded into
+     * one final "+N" line.
+     */
+    private final int TODAY_MAX_LINES = 5;
     private NotificationManager notificationManager;
     /**
      * Flag values handled are S, SR, E, ER and B for schedule alarms, plus the system flags
@@ -400,7 +405,8 @@
 
     /**
      * Re-arms tomorrow's summary with key 0 at the stored time, then posts how many items today's
-     * schedule list holds.
+     * schedule list holds. Expanding the notification lists the items themselves, up to
+     * TODAY_MAX_LINES, each with its start time (and end time when it differs) before the title.
      */
     private void setTodayAlarm() {
         // Uses the key from the intent to cancel the current pending alarm before it is set again.
@@ -429,6 +435,16 @@
             comment = context.getResources().getString(R.string.today_alarm_empty_msg);
         }
 
+        // One line per item for the expanded notification. Example: seven items give five item
+        // lines and a final "+2". An empty list gives no lines, so no expanded form is added.
+        ArrayList<String> lines = new ArrayList<>();
+        for(int i=0; i<items.size() && i<TODAY_MAX_LINES; i++){
+            lines.add(getTodayLine(items.get(i)));
+        }
+        if(items.size() > TODAY_MAX_LINES){
+            lines.add("+" + (items.size() - TODAY_MAX_LINES));
+        }
+
         String timeStr = "";
         // If the stored time cannot be parsed, the notification is posted with an empty time
         // string.
@@ -439,8 +455,40 @@
         } catch(Exception e){}
         // Schedule key 0 makes setNotification show the comment as the text on Android O and
         // above.
-        setNotification(schIdx, title, comment, timeStr);
-
+        setNotification(schIdx, title, comment, timeStr, lines);
+
+    }
+
+    /**
+     * Builds one line of the expanded today summary. Example: start "09:30", end "10:00" and title
+     * "Meeting" give getNotiTime(9, 30) + " ~ " + getNotiTime(10, 0) + " Meeting". An end that is
+     * missing or formats the same as the start is left out; a start that cannot be formatted
+     * leaves only the title.
+     */
+    private String getTodayLine(CalendarItem item) {
+        String title = CommonUtil.nvl(item.title);
+        String startStr = formatTodayTime(item.eventStartTime);
+        if(startStr == null){
+            return title;
+        }
+        String endStr = formatTodayTime(item.eventEndTime);
+        if(endStr == null || endStr.equals(startStr)){
+            return startStr + " " + title;
+        }
+        return startStr + " ~ " + endStr + " " + title;
+    }
+
+    /**
+     * Formats an "H:mm" or "HH:mm" value with the user's time format. Returns null when the value
+     * is missing or cannot be parsed.
+     */
+    private String formatTodayTime(String time) {
+        try {
+            String[] timeArr = CommonUtil.nvl(time).split(":");
+            return CommonUtil.getNotiTime(context, Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]), timeNotiType);
+        } catch(Exception e){
+            return null;
+        }
     }
 
     /**
@@ -565,9 +613,18 @@
     /**
      * Builds and posts the alarm notification under id idx. Android O and above use a channel with
      * standard title and text. Older versions use the notification_layout RemoteViews, which
-     * carries title, comment and time in separate views.
+     * carries title, comment and time in separate views. No expanded lines are added.
      */
     public void setNotification(int schIdx, String title, String comment, String time){
+        setNotification(schIdx, title, comment, time, null);
+    }
+
+    /**
+     * Same as setNotification(int, String, String, String), but when lines holds at least one
+     * entry the expanded notification lists them under the title, with the collapsed message as
+     * summary. The collapsed form stays unchanged.
+     */
+    public void setNotification(int schIdx, String title, String comment, String time, ArrayList<String> lines){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent notificationIntent = new Intent(context, DummyActivity.class);
             notificationIntent.putExtra("schIdx", schIdx);
@@ -592,6 +649,18 @@
             // Hides the post timestamp, because the time is already in the text.
             mBuilder.setShowWhen(false);
 
+            // With lines, expanding the notification lists them under the title; the collapsed
+            // text stays as it is.
+            if(lines != null && lines.size() > 0){
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(CommonUtil.nvl(title))
+                        .setSummaryText(CommonUtil.nvl(msg));
+                for(int i=0; i<lines.size(); i++){
+                    inboxStyle.addLine(lines.get(i));
+                }
+                mBuilder.setStyle(inboxStyle);
+            }
+
             notification = mBuilder.build();
 
             // Registering a channel that already exists does not reset the importance the user
@@ -634,6 +703,18 @@
             }
 
             builder.setContent(rView);
+
+            // With lines, the expanded form lists them below the title; the custom layout above
+            // stays the collapsed view.
+            if(lines != null && lines.size() > 0){
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                        .setBigContentTitle(CommonUtil.nvl(title))
+                        .setSummaryText(CommonUtil.nvl(comment));
+                for(int i=0; i<lines.size(); i++){
+                    inboxStyle.addLine(lines.get(i));
+                }
+                builder.setStyle(inboxStyle);
+            }
 
             notification = builder.build();
 
